The profile email field always shows the signed-in user's complete address. That is awkward when the profile is on a shared or projected screen, where a hint of the address is enough. Let whoever builds the field ask for a masked display: the first character, three bullets whatever the real length, then the domain. A one-character name before the '@' should be hidden entirely, and an address with nothing before the '@', or no '@' at all, should appear as bullets only. Existing uses must keep showing the full address, and a missing or empty email must look as it does today.

UserEmailField takes a PelreLinUser and nothing else, and the render code reads getEmail() straight into the string meant for the text field. The only branch on that string is the fallback for a missing user or a null email. There is therefore no way for the code that builds the field to say how much of the address should appear. It is all or nothing, and a caller wanting a discreet profile view would have to leave the field out.

The need is a display choice, so it belongs where the field is constructed, next to the user. I keep the one-argument constructor and have it delegate to a two-argument one with masking off. Code that builds the field today still compiles and still gets the full address. A setter would be a poor fit: the user is a final field fixed at construction, and a second final field follows the same pattern without introducing state that could change between renders.

The masking has to act on the displayed string and not on the user object. The text is read from that object on every render, so writing a masked value back would damage the account data for everything else that reads it. Working on the local string leaves the user alone. The class comment also says that edits are discarded by IgnoreEmailChange, so a shortened text in the field has no route back into the account through this class.

I considered a visual transformation on the text field, which would keep the real value underneath and only draw something else. That needs an offset mapping between two texts of different lengths, which is a lot of machinery for a field that only displays a value. Replacing the string is simpler. The consequence is that anything taking its text from the field, such as a copied selection, gets the masked form. For a caller who has asked for masking that seems the right result, and callers who have not asked see no difference.

For the shape of the mask I keep the first character and the domain, because together they usually let someone recognise their own account. Between them go exactly three bullets. One bullet per hidden character would reveal the length of the name, and the width would vary for no benefit. With reader@example.com, the present lines yield reader@example.com. With masking on, the new lines yield r•••@example.com, and with masking off they yield the full address as before.

The short and malformed cases need care. For x@example.com, keeping the first character would show the whole name and make the mask pointless, so the result is •••@example.com. A string with no '@', or with '@' in first position, has no name part to abbreviate, so all of it becomes three bullets; showing it unchanged would defeat the request. I split on the last '@', since a quoted name may itself contain one, while the domain cannot. The first character is counted as a code point, so a character stored as a surrogate pair is never cut in half, and a name made of only such a character is hidden like any other single one.

The fallback needs its own treatment. Masking sits in an else branch after the check for a missing user or null email, so the fallback text is never turned into bullets that would suggest an address exists. An email that is present but empty is returned as it is, for the same reason. The comment at the top of the class describes what the field shows, so it has to mention the masked form as well.

The string work goes in a small static method that needs neither a Composer nor a user, which makes it easy to test directly. A test should pin reader@example.com, x@example.com, @example.com, a string with no '@', an empty string, and an address with two '@' signs. It is also worth checking that the one-argument constructor leaves masking off, since that is what existing callers depend on.

@@ -2,6 +2,8 @@
  * Renders a full-width, read-only outlined text field that shows the signed-in user's email, with
  * an email keyboard and a next IME action. The text is read from the user object on every render,
  * and edits go to IgnoreEmailChange, which discards them, so the field only displays the value.
+ * A caller can ask for a masked display, which hides the part before the '@' except for its first
+ * character. Masking affects the displayed text only, never the user object.
  */
 package app.profile3;
 
@@ -29,11 +31,21 @@
 import compose.KeyboardTypeJava;
 
 final class UserEmailField extends Lambda implements Function2 {
+    // Three bullets, whatever the length of the hidden text, so the length is not shown either.
+    private static final String MASK = "\u2022\u2022\u2022";
+
     final PelreLinUser user;
+    // True to show the email masked, false to show it in full.
+    final boolean maskEmail;
 
     UserEmailField(PelreLinUser pelreLinUser) {
+        this(pelreLinUser, false);
+    }
+
+    UserEmailField(PelreLinUser pelreLinUser, boolean maskEmail) {
         super(2);
         this.user = pelreLinUser;
+        this.maskEmail = maskEmail;
     }
 
     public final void renderEmail(Composer composer, int changed) {
@@ -53,6 +65,9 @@
         // always gets a non-null value.
         if (pelreLinUser == null || (str = pelreLinUser.getEmail()) == null) {
             str = "";
+        } else if (this.maskEmail) {
+            // Only an email that exists is masked; the fallback above is shown as it is.
+            str = maskLocalPart(str);
         }
         int imeAction = ImeActionJava.next();
         int keyboardType = KeyboardTypeJava.email();
@@ -65,6 +80,26 @@
         }
     }
 
+    // Keeps the first character and the domain of the email and puts the mask between them.
+    static String maskLocalPart(String email) {
+        if (email.isEmpty()) {
+            return email;
+        }
+        // The last '@' starts the domain, since a quoted local part may contain one itself.
+        int at = email.lastIndexOf('@');
+        if (at <= 0) {
+            // There is no local part to shorten, so nothing of the text is shown.
+            return MASK;
+        }
+        // Counts in code points, so that a surrogate pair is not split.
+        int visible = email.offsetByCodePoints(0, 1);
+        if (visible == at) {
+            // A single character is the whole local part, so it is hidden too.
+            visible = 0;
+        }
+        return email.substring(0, visible) + MASK + email.substring(at);
+    }
+
     @Override // Function2
     public Object invoke(Object composer, Object changed) {
         renderEmail((Composer) composer, ((Number) changed).intValue());
